The diagram screen tests read the screen's private renderTime by looking the field up and forcing it accessible again on every call. The read throws a checked reflection exception, so settle() needs a try/catch that turns it into an AssertionError, and the render-hook test has to declare throws Exception just to call the reader. Read the field the modern way: look it up once for the class and read it without checked exceptions. Drop the wrapping and the throws clause. The checks themselves must stay the same.

Today renderTime() calls getDeclaredField("renderTime") on DiagramScreen, then setAccessible(true), then getFloat(screen). It does this on every call. settle() calls it once per rendered frame, so a settle of a few dozen frames repeats the lookup and the accessibility override each time. The method is declared to throw ReflectiveOperationException. That checked exception spreads outward. settle() wraps its whole loop in a try/catch that rethrows as AssertionError. renderHookTranslatesAndScalesAndRedrawsUntilSettled is declared throws Exception for no reason except that it calls renderTime() directly.

The root of this is the old core-reflection idiom: a Field object fetched on demand and made accessible on demand. Since Java 9 the standard way to reach a private field of another class is a VarHandle. You get it from MethodHandles.privateLookupIn and findVarHandle, and you resolve it once into a static final. After that, VarHandle.get throws no checked exceptions. All the lookup failure modes sit in one place, at resolution time. Each read is then a plain typed access.

I want to keep the behaviour the tests rely on. renderTime() must still return the current value of the screen's field as a float. The loop in settle() must still stop when that value is no longer above 0, or after 200 frames, and it must still return the number of frames rendered. The two assertions that compare renderTime() with 0f and Float.MAX_VALUE must still see those exact values. A VarHandle get on an instance field does a plain read, as Field.getFloat does, so the values seen are the same.

Take a concrete case. In the render-hook test, after the first frame the field reads 0f under both ways. After the scroll at cx + 64 with -2 and another frame, it reads Float.MAX_VALUE under both. settle() then renders frames while the handle reads a positive value and returns the count, and the test bounds that count between 5 and 100. Nothing in the loop body changes. Only the try/catch around it goes away, and the loop lines move out one indentation level.

The lookup goes in a private static method, renderTimeHandle(). It asks privateLookupIn for a lookup with private access to DiagramScreen, based on this test's own MethodHandles.lookup(). Then it calls findVarHandle with the field name "renderTime" and type float.class. The result feeds a private static final VarHandle RENDER_TIME, declared beside HALF_PLOT, the only other class-level constant.

On the classpath, both the test and the screen live in unnamed modules, so privateLookupIn is allowed without any opens clause. That is probably how this project runs its tests, but it should be checked if it ever moves to a modular test layout.

The field type matters in a way it did not before. getFloat accepted any primitive that widens to float. findVarHandle needs the exact declared type. The test already treats renderTime as a float, comparing it against 0f and Float.MAX_VALUE, and the header comment calls it "the screen's private renderTime", while the render-hook test's comment has it holding Float.MAX_VALUE while animating, so float.class is probably right. If it were not, findVarHandle would throw NoSuchFieldException. That is a ReflectiveOperationException and gets the same treatment as a missing field.

Failure handling moves with the lookup. renderTimeHandle() catches ReflectiveOperationException and throws AssertionError, the same choice settle() makes today. The comment explaining that a missing field means the test setup is broken moves with it.

The visible difference is when the failure shows up. Today only tests that call settle() or renderTime() fail, at the moment they read the field. With a static final, the lookup runs during class initialisation. A missing or mistyped field would then stop the whole class: the first instantiation sees the AssertionError, and later ones see NoClassDefFoundError. I accept this. The header comment makes settle() central to the pan and zoom tests, and a broken handle means the harness is wrong, not the mixin. When everything is in order, and that is the only case the tests are meant to run in, nothing observable differs.

I considered caching the Field in a static instead. That keeps the checked getFloat and therefore keeps both the try/catch and the throws clause, so it fixes only half the awkwardness. I also considered a lazy holder class to keep failures per-test. That trades one clumsy construct for another and turns repeat failures into confusing NoClassDefFoundErrors anyway.

The import of java.lang.reflect.Field is no longer used and is replaced by java.lang.invoke.MethodHandles and java.lang.invoke.VarHandle. The throws Exception on the render-hook test can go, because nothing it calls declares a checked exception any more. The comment inside renderTime() changes to say the field is read through the handle looked up once. The rest stays as it was, including the reasoning comment in settle() about the 200-frame cap and the returned count.

No assertion is dropped or loosened. Every check in every test stays word for word. The existing tests pin the new reader down well: renderHookTranslatesAndScalesAndRedrawsUntilSettled compares the read value with exactly 0f and Float.MAX_VALUE, and the pan and zoom tests only pass if settle() really waits for the animation to end before reading the projection. If the handle read the wrong field or a stale value, those exact comparisons or the cursor-anchored zoom check would fail.

@@ -16,7 +16,8 @@
 import dev.simulated_team.simulated.content.entities.diagram.DiagramConfig;
 import dev.simulated_team.simulated.content.entities.diagram.screen.DiagramScreen;
 import java.io.File;
-import java.lang.reflect.Field;
+import java.lang.invoke.MethodHandles;
+import java.lang.invoke.VarHandle;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.resources.sounds.SimpleSoundInstance;
@@ -36,6 +37,12 @@
      * from the centre into plot coordinates between -1 and 1.
      */
     private static final double HALF_PLOT = DiagramScreen.DIAGRAM_TEXTURE.height / 2.0;
+
+    /**
+     * Reads the screen's private renderTime. The handle is looked up once for the whole class,
+     * so reading the field later throws no checked exception.
+     */
+    private static final VarHandle RENDER_TIME = renderTimeHandle();
 
     @TempDir
     File gameDir;
@@ -182,7 +189,7 @@
     }
 
     @Test
-    void renderHookTranslatesAndScalesAndRedrawsUntilSettled() throws Exception {
+    void renderHookTranslatesAndScalesAndRedrawsUntilSettled() {
         mc.renderFrame(1f);
         // renderTime is 0 when nothing is animating. While pan or zoom moves it is
         // Float.MAX_VALUE, and the screen keeps redrawing as long as it stays above 0.
@@ -235,25 +242,30 @@
         return projection().invert().transformProject((float) ((mx - cx) / HALF_PLOT), (float) ((cy - my) / HALF_PLOT), 0, new Vector3f());
     }
 
-    private float renderTime() throws ReflectiveOperationException {
-        // renderTime is private on the screen, so it is read by reflection.
-        Field field = DiagramScreen.class.getDeclaredField("renderTime");
-        field.setAccessible(true);
-        return field.getFloat(screen);
+    private float renderTime() {
+        // renderTime is private on the screen, so it is read through the handle looked up once.
+        return (float) RENDER_TIME.get(screen);
     }
 
     /** Renders frames until the screen stops redrawing; returns how many it took. */
     private int settle() {
+        int frames = 0;
+        // Stops when renderTime reaches 0, or after 200 frames so that a screen that never
+        // settles cannot hang the test. The returned count lets callers bound the length of
+        // the animation.
+        while (renderTime() > 0 && frames < 200) {
+            mc.renderFrame(1f);
+            frames++;
+        }
+        return frames;
+    }
+
+    private static VarHandle renderTimeHandle() {
         try {
-            int frames = 0;
-            // Stops when renderTime reaches 0, or after 200 frames so that a screen that never
-            // settles cannot hang the test. The returned count lets callers bound the length of
-            // the animation.
-            while (renderTime() > 0 && frames < 200) {
-                mc.renderFrame(1f);
-                frames++;
-            }
-            return frames;
+            // A private lookup into the screen's class reaches renderTime without making it
+            // accessible on every read.
+            return MethodHandles.privateLookupIn(DiagramScreen.class, MethodHandles.lookup())
+                    .findVarHandle(DiagramScreen.class, "renderTime", float.class);
         } catch (ReflectiveOperationException e) {
             // A missing field means the test setup is broken, so it is reported as a failed
             // assertion.
